The four private id lookups in the HostigamientoAcoso mapper are each a ladder of nested null checks. The last check in each is a no-op: it tests the id for null and returns null, which is the same as returning the id. The four copies differ only in their types and getters, and the noise makes it hard to see that each just walks two links and gives the id or null. I want each lookup to read as that walk, with identical results for every input, so the mapping stays simple to review and to extend.

The mapper has four private helpers: hostigamientoAcosoDetalleDelitoId, hostigamientoAcosoTestigoId, hostigamientoAcosoDTODetalleDelitoId and hostigamientoAcosoDTOTestigoId. Each one checks its argument for null, reads the first link (detalleDelito or testigo), checks that for null, reads the id, checks the id for null, and returns it. That is twelve lines of body per helper. Only the first two checks do any work. The third, `if ( id == null ) { return null; }` followed by `return id;`, returns null exactly when it would have returned the same null anyway. The javadoc on the first helper even admits this: "The final check returns the same null it tested".

The weakness is readability, not behaviour. A reader has to go through three if-blocks to learn that the method means "the id of the detalleDelito, or null if anything on the way is missing". Multiply that by four near-identical copies, and a slip in one of them, such as a wrong getter or a missing check, is easy to overlook. The repetition suggests a generator wrote it, but these helpers are meant to be maintained by hand, so they should read the way a person would write them.

The clearer idiom for a null-safe chain of getters is java.util.Optional. `Optional.ofNullable(root).map(First::getLink).map(Link::getId).orElse(null)` says exactly what the ladder says. ofNullable on a null root gives an empty Optional. map on an empty Optional stays empty. map whose function returns null also gives an empty Optional. orElse(null) turns an empty result back into the null the callers expect today. Each `if (x == null) return null;` step becomes one map stage, and the redundant final check disappears because orElse already covers it.

I considered two other shapes. The first keeps the ifs and just deletes the last redundant check. That trims three lines per helper but keeps the ladder, so the four methods still read as procedures rather than a path. The second replaces the ladders with nested ternaries. That avoids the new import, but it calls each getter twice or needs local variables again, and a three-level ternary is harder to read than what it replaces. The Optional chain is the standard library's own answer to this exact pattern, so it is the one I take.

I keep the helpers as private methods with their current names and signatures instead of inlining the chains at the call sites. In entityToDto and dtoToEntity the calls `detalleDelito.setId(hostigamientoAcosoDetalleDelitoId(hostigamientoAcoso))` and `testigo.setId(hostigamientoAcosoTestigoId(hostigamientoAcoso))`, and the two DTO-side counterparts, stay exactly as they are. The mapping methods keep their one-line-per-field shape, and only the helper bodies change. Because the helpers are private, no other class depends on them. The public entityToDto and dtoToEntity keep the same signatures and the same results.

The method references have to be correct for each side. The entity side uses HostigamientoAcoso::getDetalleDelito with DetalleDelito::getId, and HostigamientoAcoso::getTestigo with Persona::getId. The DTO side uses HostigamientoAcosoDTO::getDetalleDelito with DetalleDelitoDTO::getId, and HostigamientoAcosoDTO::getTestigo with PersonaDTO::getId. All of these types are already imported. The existing helpers assign each getId() result to a Long local, so each chain produces an Optional<Long> and orElse(null) returns a Long, which matches the declared return type. The only new import is java.util.Optional. I place it as its own group between the project imports and the Spring imports, separated by blank lines like the existing groups.

Now one example under both forms. Take an entity whose testigo has id 7 and whose detalleDelito is null, as the comment in entityToDto describes. With the present code, hostigamientoAcosoTestigoId passes the root check, gets a non-null Persona, reads 7, passes the final check and returns 7. hostigamientoAcosoDetalleDelitoId passes the root check, gets null for detalleDelito and returns null. With the Optional chain, the testigo lookup goes Optional(entity), then Optional(persona), then Optional(7), and orElse gives 7. The detalleDelito lookup goes Optional(entity), and map(getDetalleDelito) yields empty. The second map is skipped, and orElse gives null. The outcome is the same, testigo.id 7 and detalleDelito.id null, so that comment stays true.

A second example covers the DTO side: a DTO whose detalleDelito is a DetalleDelitoDTO with a null id. Today hostigamientoAcosoDTODetalleDelitoId gets past both object checks, reads a null id, hits the redundant check and returns null. Under the chain, map(DetalleDelitoDTO::getId) returns null, Optional turns that into empty, and orElse returns null. The result matches, and the new DetalleDelito on the entity again gets a null id.

On edge cases, the root-null branch is effectively unreachable through the public methods, because both entityToDto and dtoToEntity return early on a null argument. ofNullable still keeps the helpers safe if anyone calls them differently later, so nothing is lost. No exceptions change: the chain calls only the same getters the ladder called, once each, in the same order, and Optional adds no new failure mode for null values. Allocation rises slightly, with a few short-lived Optional objects per mapped record. For a per-record mapper that cost is negligible next to the DTO and entity objects it already builds.

Some comments need attention. The first helper's javadoc talks about "the final check", which no longer exists. I reword it to say that the walk returns null at the first missing link, and that a missing id on an existing detalleDelito is also null. The other three javadocs describe results ("a null entity, a null testigo or a null id each give null", "returning the PersonaDTO id or null when any step is missing", "used only by dtoToEntity"), not mechanics, and they remain accurate. The class header says the links are "read through private null-safe helpers". That is still true, but I mention that the helpers chain the getters through Optional, so a reader of the header knows what to expect.

I deliberately leave the field injection alone, even though its comment describes a real hazard. Moving to constructor injection would remove the implicit no-arg constructor that other code may rely on, and that is a separate concern from this idiom cleanup. For the same reason I do not touch the always-attached PersonaDTO and DetalleDelitoDTO objects that carry a null id. The comments in both mapping methods document that behaviour, and callers may depend on it.

A test should pin down that behaviour is unchanged, through the public methods since the helpers are private. For entityToDto, cover three cases: an entity with a null testigo, an entity whose testigo has a null id, and an entity whose testigo has id 7. The first two should give a non-null testigo DTO with a null id, and the third a testigo DTO with id 7. The same three cases apply to detalleDelito. Mirror them for dtoToEntity, using a null PersonaDTO, a PersonaDTO with a null id, and one with an id. The catalog mappers must be mocked or stubbed, because the chain does not change the fact that they are called.

Once the helpers are consistent, a later change that adds another id-only link, such as a further Persona reference, would follow the same three-line Optional pattern instead of copying another ladder.

@@ -2,7 +2,8 @@
  * Implements the HostigamientoAcoso mapping by hand as a Spring bean. Each direction builds a new
  * target, copies audit fields, id and idTsj directly, and hands the four catalog fields to the
  * injected catalog mappers. The detalleDelito and testigo links become bare objects carrying only
- * the source id, read through private null-safe helpers. A null argument yields null.
+ * the source id, read through private null-safe helpers that chain the getters through Optional.
+ * A null argument yields null.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -16,6 +17,8 @@
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.ConductaDTOMapStructService;
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.DetalleDTOMapStructService;
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.ModalidadDTOMapStructService;
+
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -113,22 +116,14 @@
 
     /**
      * Walks from the entity to detalleDelito to id, returning null at the first missing link
-     * instead of throwing. The final check returns the same null it tested, so the result is
+     * instead of throwing. A detalleDelito whose id is null also gives null, so the result is
      * simply the id or null.
      */
     private Long hostigamientoAcosoDetalleDelitoId(HostigamientoAcoso hostigamientoAcoso) {
-        if ( hostigamientoAcoso == null ) {
-            return null;
-        }
-        DetalleDelito detalleDelito = hostigamientoAcoso.getDetalleDelito();
-        if ( detalleDelito == null ) {
-            return null;
-        }
-        Long id = detalleDelito.getId();
-        if ( id == null ) {
-            return null;
-        }
-        return id;
+        return Optional.ofNullable( hostigamientoAcoso )
+            .map( HostigamientoAcoso::getDetalleDelito )
+            .map( DetalleDelito::getId )
+            .orElse( null );
     }
 
     /**
@@ -136,53 +131,29 @@
      * null.
      */
     private Long hostigamientoAcosoTestigoId(HostigamientoAcoso hostigamientoAcoso) {
-        if ( hostigamientoAcoso == null ) {
-            return null;
-        }
-        Persona testigo = hostigamientoAcoso.getTestigo();
-        if ( testigo == null ) {
-            return null;
-        }
-        Long id = testigo.getId();
-        if ( id == null ) {
-            return null;
-        }
-        return id;
+        return Optional.ofNullable( hostigamientoAcoso )
+            .map( HostigamientoAcoso::getTestigo )
+            .map( Persona::getId )
+            .orElse( null );
     }
 
     /**
      * DTO-side counterpart of the crime-detail id lookup, used only by dtoToEntity.
      */
     private Long hostigamientoAcosoDTODetalleDelitoId(HostigamientoAcosoDTO hostigamientoAcosoDTO) {
-        if ( hostigamientoAcosoDTO == null ) {
-            return null;
-        }
-        DetalleDelitoDTO detalleDelito = hostigamientoAcosoDTO.getDetalleDelito();
-        if ( detalleDelito == null ) {
-            return null;
-        }
-        Long id = detalleDelito.getId();
-        if ( id == null ) {
-            return null;
-        }
-        return id;
+        return Optional.ofNullable( hostigamientoAcosoDTO )
+            .map( HostigamientoAcosoDTO::getDetalleDelito )
+            .map( DetalleDelitoDTO::getId )
+            .orElse( null );
     }
 
     /**
      * DTO-side witness lookup, returning the PersonaDTO id or null when any step is missing.
      */
     private Long hostigamientoAcosoDTOTestigoId(HostigamientoAcosoDTO hostigamientoAcosoDTO) {
-        if ( hostigamientoAcosoDTO == null ) {
-            return null;
-        }
-        PersonaDTO testigo = hostigamientoAcosoDTO.getTestigo();
-        if ( testigo == null ) {
-            return null;
-        }
-        Long id = testigo.getId();
-        if ( id == null ) {
-            return null;
-        }
-        return id;
+        return Optional.ofNullable( hostigamientoAcosoDTO )
+            .map( HostigamientoAcosoDTO::getTestigo )
+            .map( PersonaDTO::getId )
+            .orElse( null );
     }
 }
